When assembling a loaded native ad for MAX throws, for example because an asset getter or a view constructor fails, the MAX listener hears nothing, so the load has no outcome. Such a failure should be reported to the listener as a failed load with an internal adapter error, and its cause should be logged, so that mediation can move on. Successful loads must behave as before.

After an ad loads, a block posted through `MainExecutor.postDelayed(10)` calls `buildNativeAd`, which does two jobs. It assembles the `MaxNativeAd` from the `MediationNativeAd`, and its last statement tells the listener through `onNativeAdLoaded`. Nothing guards the assembly, so any exception on the way skips that last statement. Because the work runs in a posted block, whoever delivered the loaded ad has already returned and cannot turn the exception into a failure. Depending on how `MainExecutor` treats exceptions, the app probably either crashes or carries on with a load that never gets an answer.

The cause is that building and reporting share one function with no failure path, so I separate them. `buildNativeAd` only builds and returns a `MaxNativeAd` and sets `ad.listener`, while a small `reportNativeAd` calls it and picks the callback. The simpler alternative is a single try around the whole existing body, but that would also enclose `onNativeAdLoaded`. If the listener threw from its own callback, it would then receive `onNativeAdLoadFailed` for an ad it had just been given. Keeping the success call outside the try avoids two contradictory outcomes for one load.

Take an ad whose `getHeadline()` throws `IllegalStateException`. Today the exception leaves the posted block and the listener gets no call at all. With the new code the exception is logged, the listener gets `onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)` once, and `onNativeAdLoaded` is not called. For an ad whose getters and views all work, the listener still receives the `NativeAdWrapper` together with `createBundle(ad)`, in the same posted block and after the same 10 passed to `postDelayed`.

I catch `Throwable` rather than `Exception`, because the getters and view constructors probably run code from an ad network, where a missing class shows up as `NoClassDefFoundError`, which is an `Error`. The price is that serious errors are absorbed too, which is why the cause goes to the log with its stack trace: `INTERNAL_ERROR` alone says nothing about what broke. `createBundle(ad)` stays outside the try, so an exception there still escapes as it does now. If the `NativeAdWrapper` constructor throws, `ad.listener` already points at this adapter. That is probably harmless, but whether the failed ad is released afterwards still has to be checked in the code that owns the adapter.

`CASBridgeMediationAdapter` creates the adapter as `NativeAdAdapter(listener)`, and that keeps working because only private functions and the body of `onAdLoaded` change. A test should use a fake ad that throws from a getter, run the posted block, and expect exactly one load failure and no loaded callback. A second test should let the listener throw from `onNativeAdLoaded` and check that no load failure follows. A third should confirm that a healthy ad still produces a single `onNativeAdLoaded`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -47,11 +48,29 @@
         // The native ad is built and reported from the block posted to the main executor, not
         // inline in onAdLoaded.
         MainExecutor.postDelayed(10) {
-            buildNativeAd(nativeAd, context)
+            reportNativeAd(nativeAd, context)
         }
     }
 
-    private fun buildNativeAd(ad: MediationNativeAd, context: Context) {
+    /**
+     * Reports the built ad to the listener, or a load failure if building it throws.
+     */
+    private fun reportNativeAd(ad: MediationNativeAd, context: Context) {
+        // Reading the assets and creating the views may throw anything, including linkage
+        // errors, and nobody above the posted block can report that to the listener.
+        val maxAd = try {
+            buildNativeAd(ad, context)
+        } catch (e: Throwable) {
+            Log.e("NativeAdAdapter", "Failed to build native ad", e)
+            listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+        // Outside the try, so an exception thrown by the listener itself is not reported back to
+        // it as a failed load.
+        listener.onNativeAdLoaded(maxAd, createBundle(ad))
+    }
+
+    private fun buildNativeAd(ad: MediationNativeAd, context: Context): MaxNativeAd {
         val builder = MaxNativeAd.Builder()
             .setTitle(ad.getHeadline())
             .setBody(ad.getBody())
@@ -82,8 +101,7 @@
         // Registers this adapter on the ad before the wrapper reaches the listener.
         ad.listener = this
 
-        val maxAd = NativeAdWrapper(ad, builder)
-        listener.onNativeAdLoaded(maxAd, createBundle(ad))
+        return NativeAdWrapper(ad, builder)
     }
 
     /**
